Nothing in the app can say how much storage a series' downloaded scans occupy, although those scans can be deleted series by series. A screen offering the deletion should be able to show the space it would free. The figure should be in megabytes with two decimals, like the download progress. A series with no scans counts as zero, and deletion keeps working as it does.

`deleteSerieScans` is the only helper in this part of the code that works out where one series' scans are. It takes `getPicturesPath(context)`, appends `JP` for a Japanese series and then `displayCode`, and deletes the result straight away. That path is built inside the function and never leaves it. A screen that wants to measure the folder before offering to remove it would have to rebuild the path itself, and could easily forget the `JP` level.

So I move the path construction into a private function that returns the `File`, and let both deletion and measurement use it. Adding a second function with its own copy of the path expression would be shorter, but the size shown and the folder deleted could then drift apart, which is the one mistake this feature must not make. For `SV1` with `isJap` true, deletion resolves to `<pictures>/JP/SV1` today and still does. With `isJap` false it stays `<pictures>/SV1`. The Boolean from `deleteRecursively` is passed on unchanged, including true for a folder that was never there.

The measurement walks the folder and sums the lengths of regular files only, because a directory's own `length()` is unspecified and would distort the total. A missing folder yields nothing to walk, so the sum is 0 and no separate existence check is needed. The function returns exact bytes as a `Long`, which lets a caller add several series together before any rounding. The walk does touch the disk, so a screen with large series should probably call it off the main thread, and its comment says so.

For display, I add a conversion next to `round`. The download worker already divides its byte count by 1024 squared and rounds to two decimals with `Utils.round`, so using the same divisor and the same rounding keeps the two figures comparable. Dividing by 1,000,000 would make the same scans look bigger after the download than during it. Take a folder holding files of 3,000,000 and 2,500,000 bytes: today there is no way to get a figure for it, whereas the new lines give 5,500,000 bytes, which is about 5.2452 megabytes and rounds to 5.25. A total of 12,582,912 bytes gives 12.0. A folder of only 3,000 bytes shows as 0.0, so a caller that needs to know whether anything is there should test the byte count rather than the rounded value.

A test should pin down the sum over nested files, 0 for a missing folder, and the separation between a Japanese and a non-Japanese series sharing the same `displayCode`. It should also check that the size is 0 after a successful deletion, since that proves both operations address the same folder. The conversion needs only the two values above and zero.

@@ -89,14 +89,29 @@
     fun getPicturesPath(context: Context?): String =
         context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
 
-    /** Removes a series' downloaded scans, the same folder getSerieImageQuality looks at. */
+    /** The folder of a series' downloaded scans, the same one getSerieImageQuality looks at. */
+    private fun getSerieScansFolder(context: Context?, displayCode: String, isJap: Boolean): File {
+        // Example: display code SV1 of a Japanese series gives <pictures>/JP/SV1.
+        val base = getPicturesPath(context) + File.separator
+        return File(if (isJap) base + "JP" + File.separator + displayCode else base + displayCode)
+    }
+
+    /** Removes a series' downloaded scans. */
     fun deleteSerieScans(context: Context?, displayCode: String, isJap: Boolean): Boolean {
-        // Example: display code SV1 of a Japanese series deletes <pictures>/JP/SV1.
         // deleteRecursively returns false when something could not be deleted, and true when the
         // folder was never there.
-        val base = getPicturesPath(context) + File.separator
-        return File(if (isJap) base + "JP" + File.separator + displayCode else base + displayCode).deleteRecursively()
+        return getSerieScansFolder(context, displayCode, isJap).deleteRecursively()
     }
+
+    /**
+     * The space in bytes that deleteSerieScans would free, 0 when the series has no scans. Reads
+     * the whole folder, so large series are better measured off the main thread.
+     */
+    fun getSerieScansSize(context: Context?, displayCode: String, isJap: Boolean): Long =
+        getSerieScansFolder(context, displayCode, isJap)
+            .walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 
     /**
      * Starting from the float's text avoids its binary expansion. round(2.675f, 2) starts from
@@ -104,6 +119,12 @@
      */
     fun round(value: Float, decimals: Int): Float =
         BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP).toFloat()
+
+    /**
+     * A byte count in megabytes of 1024 x 1024 bytes, to two decimals like the download progress.
+     * A few thousand bytes therefore give 0.0.
+     */
+    fun bytesToMegabytes(bytes: Long): Float = round((bytes / (1024.0 * 1024.0)).toFloat(), 2)
 
     /**
      * The colour of a card's energy type (typeId), trainers and unknown types in the trainer colour.
